Submitting a review does its work on a background thread, but that thread reads the rating bar and text box directly and stores the server reply in the activity's shared `mModel` field, which the handler then reads. Widgets should only be read on the UI thread. The reply should reach the handler together with the request that produced it. And if the screen is closed while the post is running, the reply currently tries to open a dialog on an activity that is going away, which can crash. Submissions should send exactly what was on screen at click time and handle the reply safely.

Today a click on submit validates the form on the UI thread and then starts a `Thread` running `postThread`. Inside that runnable, `content.getText().toString()` and `score.getRating()` are called from the worker thread. Android views are not thread-safe, so reading them off the main thread is not allowed. If the user keeps typing, or the IME commits text while the request is being built, the worker can read the editable mid-change. It works in practice most of the time, which is exactly why it hides. The validation on the UI thread and the values sent by the worker are also taken at two different moments. In principle the checked text and the posted text can differ.

The second half of the problem is how the reply comes back. `postThread` assigns `mModel = new Model(...)`, calls `select`, and then sends an empty message. The handler reads `mModel`, which is probably a field inherited from `MyActivity`. The comment above `mModel.getStatus()` claims the field holds "that request's reply". Nothing ties the two together except timing. The field is written on one thread and read on another with no synchronisation, and any other code in the activity that assigns `mModel` would change what the handler sees. The message itself carries nothing.

The third half is lifetime. The handler is an anonymous inner class that outlives the click. If the user backs out, or the activity is destroyed for any reason while the request is in flight, the message still arrives later. The handler then builds an `AlertDialog` with `ReviewInputActivity.this` and calls `show()`. On a finishing or finished activity this throws a bad-token exception from the window manager. Even where it does not crash, there is nobody left to read a "温馨提示" dialog or to receive `setResult(1, ...)`.

My plan is to capture the form on the UI thread, carry the reply in the message, and drop the reply if the activity is finishing. First, two fields, `postContent` and `postOverall`, are filled in the click listener right after validation passes, before the progress dialog is created. `postContent` holds `content.getText().toString()` untrimmed. `postOverall` holds `score.getRating() + ""`, built by the same concatenation the worker uses today, so 3.5 still becomes "3.5". Because the values are written before `thread.start()`, the start call orders those writes before anything the new thread reads. Plain fields are enough, and `volatile` is not needed. The progress dialog is created non-cancelable, so a second submit cannot overwrite them while a post is running.

An alternative is to build a fresh `Runnable` per click that closes over final locals. That would leave `postThread` as a dead field or force its removal. It is package-visible, and the rest of the file's structure revolves around it. Keeping `postThread` and giving it fields to read is the smaller and more familiar shape for this codebase.

Second, the worker keeps its `Model` in a local and sends it as `msg.obj` via `handler.obtainMessage(0, model)`. The `what` value stays 0, as before, so nothing else about the message changes. It no longer touches `mModel` at all. The handler casts `msg.obj` back to `Model` and assigns `mModel = model` on the UI thread. That way anything in the base class that looks at `mModel` afterwards still finds the latest reply, and the write now happens on the thread that reads it. From there the handler uses the local `model` for the status check, for the dialog message and for the toast.

Third, after `hideProgressDialog()` the handler returns early when `isFinishing()` is true. I keep `hideProgressDialog()` before the check so the progress dialog is still dismissed in that case and does not leak its window. I put the `mModel` assignment before the check too, so the field reflects the reply either way. Only the user-facing part, the success dialog or the failure toast, is skipped. On success this means `setResult(1, ...)` is not called when the activity is already finishing. That is correct: the caller either already got a cancel result from the back press, or the activity is being torn down and the result would be lost anyway.

The comments have to follow. The one above the status check currently asserts that `mModel` was assigned in `postThread`. That becomes false, so it is rewritten to say the reply travels with the message. The comment in `postThread` about how the rating becomes text and the content being untrimmed stays true in substance, but the conversion now happens at click time, so I reword it. The fallback comment in the failure branch stays as is. I also add a short comment on the new fields and one at the click site explaining why the values are captured there.

Here is a normal case: rating 3.5 and content "  味道不错 ". Before, the worker read "  味道不错 " and "3.5" off the views and posted them. Now the click captures the same "  味道不错 " and "3.5" on the UI thread, and the worker posts them unchanged. The request parameters are `m=Review`, `a=insert`, `shop_id`, `content`, `overall`, the same keys in the same order. The server sees no difference. A reply with status 1 still shows the non-cancelable dialog with the server's info and returns result 1 on "确定". A failure with an empty info still shows "评论提交失败!".

Now a closing case: the user presses back two seconds into a slow post. Before, the reply arrived, `hideProgressDialog()` ran, and then `new AlertDialog.Builder(...).create().show()` ran against a finishing activity, which risks a crash. Now `hideProgressDialog()` runs, `mModel` is updated, `isFinishing()` is true, and the handler returns without showing anything.

Some edge cases. If `Model.select` throws on the worker, the behaviour is the same as today: no message is sent and the progress dialog stays. That is not what this change addresses, and I leave it alone. Rotation recreates the activity, but the old instance is not finishing, so the reply is not dropped there. That can still crash, and it does not deliver the result to the new instance. Fixing that would need a retained worker, which is a much larger change.

A test should pin down a few things. The posted `content` and `overall` must equal what was on screen at click time, even if the text box is changed after the click. The handler must use the `Model` passed in the message, not whatever `mModel` held before. When the message arrives after `finish()`, the progress dialog must be hidden and no dialog or toast shown. The success path must still call `setResult(1, intent)` and `finish()` from the dialog button.

@@ -29,19 +29,33 @@
 	private EditText content;
 	private RatingBar score;
 	
+	// The form as it was when submit was clicked, taken on the UI thread; postThread sends
+	// these instead of reading the widgets from its own thread. They are written before the
+	// thread is started, and the progress dialog cannot be cancelled, so a second submit cannot
+	// change them while a post is running.
+	private String postContent;
+	private String postOverall;
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
-			// mModel is assigned in postThread before the message is sent, so by the time this
-			// runs it holds that request's reply.
-			if (mModel.getStatus() == 1) {
+			// The reply travels with the message, so this reads the Model of the request that
+			// sent it; mModel is only updated here, on the UI thread.
+			Model model = (Model) msg.obj;
+			mModel = model;
+			// The screen may have been closed while the request ran; a dialog on a finishing
+			// activity has no window to attach to, and nobody is left to read the result.
+			if (isFinishing()) {
+				return;
+			}
+			if (model.getStatus() == 1) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ReviewInputActivity.this);
 		        // Because the dialog cannot be cancelled, the button is the only way out, so
 		        // setResult always runs after a successful post.
 		        dialog.setCancelable(false);
 		        dialog.setTitle("温馨提示");
-		        dialog.setMessage(mModel.getInfo());    
+		        dialog.setMessage(model.getInfo());    
 		        dialog.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 		        	@Override
 		        	public void onClick(DialogInterface dialogInterface, int i) {
@@ -54,7 +68,7 @@
 			} else {
 				// An empty info string falls back to the fixed failure text, so the user always
 				// sees a message.
-				showToast((!mModel.getInfo().equals("")) ? mModel.getInfo() : "评论提交失败!");
+				showToast((!model.getInfo().equals("")) ? model.getInfo() : "评论提交失败!");
 			}
 		}
 	};
@@ -62,11 +76,11 @@
 	Runnable postThread = new Runnable() {
 		@Override
 		public void run() {
-			mModel = new Model(ReviewInputActivity.this, true);
-			// The rating becomes text by concatenation, for example 3.5 gives "3.5"; the content
-			// is sent untrimmed, exactly as typed.
-			mModel.select(new PostData().add("m", "Review").add("a", "insert").add("shop_id", shop_id).add("content", content.getText().toString()).add("overall", score.getRating() + ""));
-			handler.sendEmptyMessage(0);
+			Model model = new Model(ReviewInputActivity.this, true);
+			// The rating was turned into text at click time, for example 3.5 gives "3.5"; the
+			// content is sent untrimmed, exactly as typed. No widget is read on this thread.
+			model.select(new PostData().add("m", "Review").add("a", "insert").add("shop_id", shop_id).add("content", postContent).add("overall", postOverall));
+			handler.sendMessage(handler.obtainMessage(0, model));
 		}
 	}; 
 	 
@@ -91,6 +105,10 @@
 					} else if (content.getText().toString().trim().length() == 0) {
 						showToast("请输入评论内容");
 					} else { 
+						// Take the values that were just checked, here on the UI thread, so
+						// the post sends exactly what passed validation.
+						postContent = content.getText().toString();
+						postOverall = score.getRating() + "";
 						createProgressDialog("数据提交中..", false);
 						showProgressDialog();
 						Thread thread = new Thread(postThread);
